When a column name or map is looked up by item type and feature path, failures are hard to diagnose. An unmapped step ends in a bare NullPointerException, and the wrong-column-count error omits the path and the count. These failures should say which path failed and why.

getColumnDbNameForPath takes whatever getMapForPath hands back and calls getColumnMaps on it at once, and getMapForPath steps from map to map by calling getFeatureMap on the previous result. Neither checks that there is a map to call. An item type whose package failed mapping probably has no table map, and getFeatureMap may also answer null for a feature it does not know, though that still has to be checked. In either case the caller gets a NullPointerException that mentions neither the type nor the feature. A column count other than one is reported, but the message prints only the map.

I keep IllegalStateException, which the column count check already throws, and give each of these failures the full path: the item type followed by the feature names. The check in getMapForPath sits inside the loop, before each step, so the error names the feature that could not be resolved. I do not reject a null result at the end of getMapForPath, because a caller may treat that as "not mapped" today. getColumnDbNameForPath cannot do anything with such a result, so it does its own check. Messages with several arguments go through MessageFormat, and a small private helper builds the path text so the three messages agree.

Take an item type that prints as Foo with features a and b, where the step to a yields null. Today the step to b throws a NullPointerException; afterwards the message is "Cannot resolve feature b of path Foo.a.b: the part before it is not mapped". If Foo.a resolves to a map M with two columns, today's text is "Only expected one column map from M"; afterwards it is "Expected exactly one column for path Foo.a but found 2 in M".

Callers notice two things: the NullPointerException becomes an IllegalStateException, and the column count text changes. A path that ends at exactly one column still returns that column's name. Tests should pin down an unmapped type with and without features, a null step in the middle and at the end of a path, and column counts of zero and two. They should also confirm that getMapForPath still returns null when only the last step is unmapped.

@@ -278,12 +278,17 @@
 
     public String getColumnDbNameForPath(IItemType itemType, EStructuralFeature... features) {
         AbstractORMap map = getMapForPath(itemType, features);
+        if (map == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "No mapping found for path {0}", describePath(itemType, features))); //$NON-NLS-1$
+        }
         List<ColumnMap> colMaps = map.getColumnMaps();
         // Asks for exactly one column: a path that ends at a feature mapped to several columns, or
         // none, is rejected.
         if (colMaps.size() != 1) {
-            throw new IllegalStateException(NLS.bind(
-                    "Only expected one column map from {0}", map.toString())); //$NON-NLS-1$
+            throw new IllegalStateException(MessageFormat.format(
+                    "Expected exactly one column for path {0} but found {1} in {2}", //$NON-NLS-1$
+                    describePath(itemType, features), colMaps.size(), map));
         }
         return colMaps.get(0).getDbName();
     }
@@ -293,10 +298,23 @@
         // Each feature steps one level down from the map reached so far, so features must be given
         // in order from the item type outward; with no features the item's table map is returned.
         for (EStructuralFeature feature : features) {
+            if (map == null) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "Cannot resolve feature {0} of path {1}: the part before it is not mapped", //$NON-NLS-1$
+                        feature.getName(), describePath(itemType, features)));
+            }
             map = map.getFeatureMap(feature);
         }
 
         return map;
+    }
+
+    private String describePath(IItemType itemType, EStructuralFeature... features) {
+        StringBuilder path = new StringBuilder(String.valueOf(itemType));
+        for (EStructuralFeature feature : features) {
+            path.append('.').append(feature.getName());
+        }
+        return path.toString();
     }
 
     public ItemTableMap getTableMapFor(IItemType itemType) {
